The back and forward history can only be walked one entry at a time, and nothing outside the manager can see which commands lie behind or ahead. A user who wants the screen from five steps ago has to load every screen in between. We want enough to build a history menu on the Back and Forward buttons: list the commands in each direction, nearest first, and jump straight to a chosen one without navigating the entries passed over. If the chosen entry fails to navigate, treat it as the buttons treat a failing entry today. Single-step back and forward must behave as they do now.

The history is a list plus an integer, currentCommandIndex, and the only ways to move that integer along existing entries here are next() and previous(). Each shifts it by exactly one, calls refreshAll(), and then either updates the actions or drops the entry and tries again. The remaining questions a caller can ask are hasNext() and hasPrevious(), which give a yes or no and nothing about what is there.

That is enough for two plain buttons, and ActionList calls previous() and next() for them. It is not enough for a menu. A menu needs the commands themselves, in order, and a way to reach the third one without running the first two.

Calling previous() several times is a poor substitute. With entries A, B, C, D, E and the index at 4, three calls navigate to D, then C, then B. Each is a full refresh of the views, and only the last is wanted. There is a second cost: if C happens to fail, it is deleted from the history although the user never asked for it, and the third call then lands on A instead of B.

So I want one operation that takes a signed distance, go(int steps), with next() and previous() becoming go(1) and go(-1). I prefer this to a separate jump method beside the two existing ones, because the delicate part is the cleanup after a failing entry. Today that logic exists twice with different index arithmetic, and a third version would be one more thing to keep in agreement.

The arithmetic needs care. On a failure the index points at the failing entry, and removing it shifts everything above it down by one. Going forward, the entry we started from lies below the removed one and has not moved, so subtracting steps brings us back to it. Going back, the starting entry lies above and has slid down one place, so the index needs one further decrement after the subtraction. From there, the same distance again points at the entry just beyond the failed one.

For a distance of one this reproduces what we have. Take A, B, C with the index at 2 and B failing. The present previous() moves to 1, removes B, leaves the index at 1, which is now C, and calls itself to reach A at 0. The new path moves to 1, removes B, computes 1 + 1 - 1 = 1, and goes back one to A. In the forward direction the present code removes and decrements, and subtracting a step of 1 is the same decrement.

For a longer jump, take A to E at index 4 and go(-3). The target is 1, so B is navigated directly and C and D are left alone. If B fails, the list becomes A, C, D, E, the index goes 1 + 3 - 1 = 3, which is E, and the second attempt targets 0, which is A. Forward from A with go(2), a failing C leaves A, B, D, E with the index at 0, and the retry hits D at 2.

When no entry remains beyond the failed one, the index stays on the entry we started from, the actions are updated and the call returns false. I considered falling back to an entry between the start and the target instead, but single steps have no such entries and already settle on the starting point. Doing something different for longer jumps would be a surprise. As with next() and previous() now, the starting entry is not navigated again in that case.

Out-of-range distances take the same exit. A request for ten steps back from index 3 does nothing rather than clamping to the oldest entry, since a menu only offers positions that exist, and a distance that no longer fits means the history has changed since it was listed. Zero is refused too, because refreshAll() is already there for repeating the current command. An overflowing sum comes out negative or far too large, so the same bounds check rejects it.

previous() also resets the index to -1 when the list is empty, and that has to survive. selectAll, which follows previous(), adds the command first, and I expect its failure path leans on previous() to settle the index afterwards. In that situation the index may equal the list size when previous() is entered. The target is then size - 1, which is in range, and with an empty list the target is -1, which falls into the exit that resets.

For the listings I return fresh lists of NavigationCommand, nearest first in both directions, so position n corresponds to go(n + 1) forward and go(-(n + 1)) back. A live view of the history would let a caller alter it behind the index. It would also break under iteration as soon as something navigates. The backward listing starts from the smaller of the index and the list size, so an index that is briefly one past the end cannot cause an exception, and the forward loop simply finds nothing then.

To return typed lists cleanly, the raw List field should become List<NavigationCommand>. The constructor follows, and the two casts on reading from the list, in getCurrentNavigationCommand() and in the Refresher, are no longer needed. The commands are still fetched from the same index under the same checks, so neither place behaves differently.

The comment in the constructor says the list is synchronized because the event dispatch thread reads it while other methods may run elsewhere. The listings therefore lock it while they combine list and index, and go() locks it for the removal together with the index correction. I must not hold that lock across refreshAll(): it probably waits for the event dispatch thread when called from another one, and the Refresher needs the list there, so that would deadlock. The constructor comment should name these new users of the lock.

A test should pin the jump to B from E, with stub commands that count their navigations, so that C and D show none. It should also pin both failure examples above, including the remaining lists and the return value, a last-resort failure that leaves the starting entry current, and out-of-range and zero distances that change nothing. The one-step case with a failing middle entry deserves its own check through previous() and next(), since that is what the buttons depend on. Finally, altering a returned list must leave the history untouched.

@@ -19,6 +19,9 @@
 /**
  * This class is responsible for integrating between back/forward button actions and commands
  * executed on demand.
+ * <p>
+ * Besides single steps, the commands behind and ahead of the current one can be listed and
+ * reached directly, which is what a history menu needs.
  */
 public class NavigationManager implements Disposable {
 
@@ -37,7 +40,7 @@
 	private MainFrame mainFrame;
 
 	// The list of commands the user executed.
-	private List navigationHistory;
+	private List<NavigationCommand> navigationHistory;
 
 	// The current place within the history.
 	private int currentCommandIndex;
@@ -62,9 +65,9 @@
 
 		mainFrame = null;
 		// Synchronized because the Refresher reads the list on the event dispatch thread while
-		// other methods may run on another thread. addCommand also locks the list so its
-		// multi-step edit is atomic.
-		navigationHistory = Collections.synchronizedList(new ArrayList());
+		// other methods may run on another thread. addCommand, go and the history listings also
+		// lock the list where the list and currentCommandIndex have to agree.
+		navigationHistory = Collections.synchronizedList(new ArrayList<NavigationCommand>());
 		// -1 means the history is empty. After a successful navigation the index lies between 0
 		// and size - 1.
 		currentCommandIndex = -1;
@@ -226,7 +229,7 @@
 		NavigationCommand cmd = null;
 
 		if (currentCommandIndex >= 0 && currentCommandIndex < navigationHistory.size()) {
-			cmd = (NavigationCommand) navigationHistory.get(currentCommandIndex);
+			cmd = navigationHistory.get(currentCommandIndex);
 		}
 
 		// Covers an empty history or an out-of-range index. The active mode's command becomes the
@@ -343,46 +346,100 @@
 		return currentCommandIndex < navigationHistory.size() - 1;
 	}
 
+	/**
+	 * Moves one entry forward, see {@link #go(int)}.
+	 */
 	public void next() {
-		if (currentCommandIndex < navigationHistory.size() - 1) {
-			currentCommandIndex++;
-			// A failing entry is deleted. The entry after it slides into its slot, so decrementing
-			// and recursing retries that position until one navigates or the end is reached.
-			if (!refreshAll()) {
-				navigationHistory.remove(currentCommandIndex);
-				currentCommandIndex--;
-				next();
-			} else {
-				updateActions();
-			}
-
-		} else {
-			updateActions();
-		}
+		go(1);
+	}
+
+	/**
+	 * Lists the commands ahead of the current one.
+	 * <p>
+	 * The nearest command comes first, so the command at position n is reached with
+	 * <code>go(n + 1)</code>.
+	 *
+	 * @return A new list, empty if there is nothing ahead.
+	 */
+	public List<NavigationCommand> getNextCommands() {
+		List<NavigationCommand> commands = new ArrayList<NavigationCommand>();
+		synchronized (navigationHistory) {
+			for (int i = currentCommandIndex + 1; i < navigationHistory.size(); i++) {
+				commands.add(navigationHistory.get(i));
+			}
+		}
+		return commands;
 	}
 
 	public boolean hasPrevious() {
 		return currentCommandIndex > 0;
 	}
 
+	/**
+	 * Moves one entry back, see {@link #go(int)}.
+	 */
 	public void previous() {
-		if (currentCommandIndex > 0) {
-			currentCommandIndex--;
-			if (!refreshAll()) {
-				// Deleting the failed entry leaves the index on the entry we came from. The
-				// recursive previous() then steps further back.
-				navigationHistory.remove(currentCommandIndex);
-				previous();
-			} else {
-				updateActions();
-			}
-
-		} else {
+		go(-1);
+	}
+
+	/**
+	 * Lists the commands behind the current one.
+	 * <p>
+	 * The nearest command comes first, so the command at position n is reached with
+	 * <code>go(-(n + 1))</code>.
+	 *
+	 * @return A new list, empty if there is nothing behind.
+	 */
+	public List<NavigationCommand> getPreviousCommands() {
+		List<NavigationCommand> commands = new ArrayList<NavigationCommand>();
+		synchronized (navigationHistory) {
+			// While a failed command is being taken back the index may be one past the end.
+			for (int i = Math.min(currentCommandIndex, navigationHistory.size()) - 1; i >= 0; i--) {
+				commands.add(navigationHistory.get(i));
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Moves through the history by the given distance. The entries passed over are neither
+	 * navigated nor changed.
+	 * <p>
+	 * A target that fails to navigate is deleted from the history, and the entry just beyond it
+	 * is tried instead. If none is left in that direction, the current entry stays the same.
+	 *
+	 * @param steps Number of entries to move, negative to go back. A distance of zero, or one
+	 *              that leads outside the history, moves nothing.
+	 * @return true if an entry was navigated to.
+	 */
+	public boolean go(int steps) {
+		int target = currentCommandIndex + steps;
+		if (steps == 0 || target < 0 || target >= navigationHistory.size()) {
 			if (navigationHistory.isEmpty()) {
 				currentCommandIndex = -1;
 			}
 			updateActions();
-		}
+			return false;
+		}
+
+		// The list must not be locked here, the Refresher reads it on the event dispatch thread.
+		currentCommandIndex = target;
+		if (refreshAll()) {
+			updateActions();
+			return true;
+		}
+
+		synchronized (navigationHistory) {
+			navigationHistory.remove(currentCommandIndex);
+			// Return to the entry we came from. When going back it lies above the deleted entry
+			// and has moved down by one.
+			currentCommandIndex -= steps;
+			if (steps < 0) {
+				currentCommandIndex--;
+			}
+		}
+		// The same distance now leads to the entry just beyond the deleted one.
+		return go(steps);
 	}
 
 	public boolean selectAll(NavigationCommand cmd) {
@@ -430,7 +487,7 @@
 
 			// Process the navigation command to update all views.
 			if (currentCommandIndex >= 0 && currentCommandIndex < navigationHistory.size()) {
-				NavigationCommand cmd = (NavigationCommand) navigationHistory.get(currentCommandIndex);
+				NavigationCommand cmd = navigationHistory.get(currentCommandIndex);
 				succeeded = cmd.navigate(mainFrame);
 			}
 
